The sign-in task guide and the go-earn popup can only be recorded as shown for good. A user who closes one with "not now" therefore either never sees it again or, if the caller records nothing, may be asked again the same day. Let a caller put either popup off for the rest of the day, so that it is refused today and may appear again from the next day, even if the app stays running overnight. Popups already recorded as shown must stay hidden, and callers that never put anything off must see no difference.

Both guides have a single way to remember that they appeared. markSignTaskGuideShown and markGoEarnGuideShown each write true through SPUtils, and the comment in the first one says outright that shouldShowSignTaskGuide keeps returning false on later days too. That suits a user who has followed the guide, but it is too strong for one who merely closed it. The caller's only other choice is to record nothing, and then no stored flag holds the popup back if the user returns an hour later.

What is missing is a middle answer: not today, perhaps tomorrow. The class already thinks in those terms for the earn introduction, which the header describes as marked shown today, and TodaySpUtils is the day-scoped store it uses. So I don't need dates, timestamps or counters of my own. A true value under a day-scoped key says exactly what I want, and the store's own expiry brings the popup back.

I considered moving the two existing flags into the day-scoped store and rejected it. NodesDailyFragment, EarnFragment and MoreSignFragment all call markSignTaskGuideShown and rightly expect the guide to be gone for good; changing the store would bring it back daily for everyone who has already finished it. A boolean parameter on the mark methods would be compatible as an overload, but a method called mark shown that doesn't permanently mark anything reads badly. Two separate methods, postponeSignTaskGuide and postponeGoEarnGuide, keep the meanings apart.

The new values need their own keys, POSTPONE_SIGN_TASK_KEY and POSTPONE_GO_EARN_KEY. Reusing GUIDE_SIGN_TASK_KEY in the other store would be tempting, but I can't tell from here whether the two utilities share an underlying preferences file, and if they do, a day-scoped write could overwrite the permanent flag. Distinct names remove that question, and nothing saved on existing devices changes meaning.

In each should method I put the new check directly after the permanent one and before the guideEnabled switch. The result is the same wherever it sits among conditions that only return false, but reading the two stored answers together makes the rule plain: never again, or not today. Each check is a read with a default of false, so an install that has never postponed anything goes straight through to the conditions that follow, as it does now.

The sign-in guide has one trap. The callers set hasShownMainGuide to true when they show it, and the sign-in check probably also refuses while that field is true. It lives in memory on the singleton, so if the process survives midnight the day-scoped key would expire while the field still blocked the guide, and tomorrow would not come until a restart. postponeSignTaskGuide therefore sets hasShownMainGuide back to false. That doesn't reopen the guide today, because the stored key written just before it already refuses it. The comment on the field has to mention this reset. A caller must postpone after setting the field, which is the natural order, since the user can only dismiss a guide that is already up.

For the go-earn popup I leave in-memory state alone. Whatever the caller tracks about that popup being on screen is probably its own to clear when it closes, and a postpone call shouldn't guess at it. The earn introduction gets no counterpart: the header already speaks of it as marked shown today, so postponing it would duplicate what marking does.

Take the sign-in guide with GUIDE_SIGN_TASK_KEY unset. Today a caller that wants to honour "not now" can call markSignTaskGuideShown, after which hasShownBefore is true and the method returns false today, tomorrow and next month. With the new method, hasShownBefore stays false, the day-scoped read gives true and the method returns false for today; on the next day that read falls back to false and the decision passes to guideEnabled and the rest. For go-earn, if GUIDE_GO_EARN_KEY is already true, the answer is false whether or not postponement is set, so a finished popup can't be revived by postponing it.

Some edges follow from the store. A popup postponed a few minutes before midnight can return shortly afterwards, which is what rest of the day means, assuming TodaySpUtils counts calendar days; that should be confirmed. Calling mark after postpone makes the refusal permanent, and the leftover day-scoped key is harmless. The header tells callers they must call the mark method after showing, so it needs to say that postponing is an accepted alternative for these two popups.

Tests should pin down that postponing each popup refuses it the same day, that one popup's postponement doesn't refuse the other, and that clearing the day-scoped key allows it again when the remaining conditions do. A case that sets hasShownMainGuide to true before postponing should check that the field ends up false and the guide is still refused that day. A last one should mark and postpone together, clear the day-scoped key and expect the refusal to hold.

@@ -4,7 +4,9 @@
  * SPUtils, day-scoped flags in TodaySpUtils, in-memory flags on this instance and the DialogApi
  * gate. The go-earn popup depends on the earn introduction: it is refused until that introduction
  * is marked shown today or earnPopupShown is set. Callers must call the matching mark method after
- * showing a popup, because the should methods never write state.
+ * showing a popup, because the should methods never write state. For the sign-in task guide and the
+ * go-earn popup, callers may call the matching postpone method instead: it holds the popup back for
+ * the rest of the day only, while the mark method of these two holds it back for good.
  */
 package com.lanmelor;
 
@@ -60,7 +62,13 @@
     // 赚钱功能介绍弹窗是否已弹出的 key
     public static final String EARN_INTRODUCTION_KEY = "GUIDE_EARN_INTRODUCTION";
 
-    // 首页引导弹框是否已展示
+    // 签到任务引导今日暂缓的 key（仅当日有效）
+    public static final String POSTPONE_SIGN_TASK_KEY = "POSTPONE_GUIDE_SIGN_TASK";
+
+    // 去赚钱弹窗今日暂缓的 key（仅当日有效）
+    public static final String POSTPONE_GO_EARN_KEY = "POSTPONE_GUIDE_GO_EARN";
+
+    // 首页引导弹框是否已展示（暂缓签到任务引导时会重置为 false）
     public boolean hasShownMainGuide = false;
 
     /**
@@ -106,6 +114,19 @@
         // Stored with SPUtils rather than the day-scoped store, so after this call
         // shouldShowSignTaskGuide keeps returning false on later days too.
         SPUtils.put(GUIDE_SIGN_TASK_KEY, true);
+    }
+
+    /**
+     * 暂缓签到任务引导：今日内不再展示，次日起可再次展示
+     * 若已调用 markSignTaskGuideShown，则引导仍然永久不再展示
+     */
+    public void postponeSignTaskGuide() {
+        // 记录今日暂缓状态（使用今日有效的持久化存储）
+        TodaySpUtils.put(POSTPONE_SIGN_TASK_KEY, true);
+        // Callers set hasShownMainGuide when they show the guide. Left set, it would still block
+        // the guide tomorrow if the app stays in memory overnight. For today the stored flag above
+        // is enough.
+        hasShownMainGuide = false;
     }
 
 
@@ -137,6 +158,12 @@
             return false;
         }
 
+        // 检查今日是否已暂缓（使用今日有效的持久化存储）
+        boolean postponedToday = TodaySpUtils.getBoolean(POSTPONE_GO_EARN_KEY, false);
+        if (postponedToday) {
+            return false;
+        }
+
         // 检查是否启用引导
         if (!guideEnabled) {
             return false;
@@ -159,6 +186,15 @@
     public void markGoEarnGuideShown() {
         // 记录已展示状态（使用持久化存储）
         SPUtils.put(GUIDE_GO_EARN_KEY, true);
+    }
+
+    /**
+     * 暂缓去赚钱弹窗：今日内不再展示，次日起可再次展示
+     * 若已调用 markGoEarnGuideShown，则弹窗仍然永久不再展示
+     */
+    public void postponeGoEarnGuide() {
+        // 记录今日暂缓状态（使用今日有效的持久化存储）
+        TodaySpUtils.put(POSTPONE_GO_EARN_KEY, true);
     }
 
     /**
@@ -180,6 +216,12 @@
             return false;
         }
 
+        // 检查今日是否已暂缓（使用今日有效的持久化存储）
+        boolean postponedToday = TodaySpUtils.getBoolean(POSTPONE_SIGN_TASK_KEY, false);
+        if (postponedToday) {
+            return false;
+        }
+
         // 检查是否启用引导
         if (!guideEnabled) {
             return false;
